The download screen is harder to follow than its job warrants. Its start-up logic checks the extras twice and nests the real decision, direct download or confirmation dialog, several levels deep. The file name is built separately in each branch, the message choice is nested without need, and the "show the error, then close" sequence is written out in two callbacks. Please simplify this so each step is stated once and the order of decisions reads top to bottom. It must stay a pure clean-up: same dialog, texts, file names, loader timing and closing behaviour for every launch.

The screen has a small job: read a token, a document type and a reference from the extras, perhaps ask for confirmation, download, close. The present onCreate hides that behind nesting. It tests getIntent() and getExtras() for null, reads the extras again into bundle, tests bundle for null, then tests the token and type, and only inside that else decides between downloading at once and showing the dialog.

The inner bundle test is redundant in practice. The outer condition has just established that getExtras() is not null, so the second check guards a case that is already excluded, and it has no else of its own. A reader has to work out that this gap is harmless. The branch that closes the activity when there are no extras sits at the very bottom, far from the condition it answers.

I prefer early exits. I read the extras once into bundle, using null when there is no intent, and if it is null I call finishProcess and return. The token and type check follows in the same shape. Both failing launches still end in finishProcess exactly as they do now, and everything below those guards can rely on usable values without further indentation.

The return statements matter. finishProcess asks the activity to finish, but it does not stop the method that calls it, so a guard without a return would go on to dereference a null bundle or start a download with an empty token. In the nested form the else branches give that protection; in the flat form the returns do, and a careless later change there is the main risk of this layout.

The second repetition is genFileName(lrMobileType, lrmCode), written once in the direct branch and once inside the positive button's listener. Both calls take the same arguments and must always agree. I compute fileName once, after the guards, and hand it to downloadFile in either case. It is a final local because the anonymous listener captures it, as token already is.

That does shift one moment: on the confirmation path the name is built before the dialog appears instead of when the user presses the button. The arguments are final strings from the extras, and any label in the name comes from the same activity's resources, so the result is probably identical in every realistic case. It does make the comment in onSuccess slightly wrong, since it says the name is computed when the download starts, so I reword it to say before.

The flag keeps its meaning. Today launchedByUser is the negation of the NOTIF_APP_LAUNCHED extra, and I keep that name because it explains the direct path better than a bare negated lookup. The only difference is that the flag is read after the token and type check, next to where it is used. Reading it has no effect on the outcome of that check, so an unusable launch still closes whatever the flag says.

With the direct path returning early, the dialog becomes the plain remainder of onCreate. I considered moving it to its own method, but it would need the token, the message inputs and the file name passed along for a single caller, and the flattened method is already short enough to read in one go. I also keep the anonymous OnClickListener classes; changing their syntax would be a separate matter and would simplify no decision.

Take a launch with token "t", type "AR", reference "123" and the flag absent. At present it goes through both null checks, passes the token test, finds launchedByUser true and calls downloadFile with the name from genFileName. Afterwards it passes two guards, builds the same name, finds launchedByUser true, calls downloadFile and returns. No dialog and no loader appear in either form. Set the flag to true and both forms show the dialog; confirming calls showLoader and then downloadFile, in that order.

Now take the same extras with an empty token and the flag set to true. The present code reads the flag, fails the token check and calls finishProcess, so no dialog is shown. The new code stops at the second guard with the same call. A reference that is missing while token and type are present is still not rejected: only those two values are checked, and the comment about the text "null" stays beside the check because it remains true.

getMessageBody has a milder form of the same problem. The "AR" branch returns, so the else around the "PDDN" test does nothing but add a level. Two consecutive tests say the same thing. For "AR" the first return is taken; for "PDDN" the second; for "PDD" neither matches and the fixed French sentence is returned, as it is today. I leave that asymmetry between "PDD" and "PDDN" alone, since altering it would change what a user reads.

In the download callbacks, onError and the null-response branch of onSuccess both call showErrorMessage and then finishProcess. An error message here is never shown without closing the activity, so I fold the two into finishWithError, which shows the toast and then closes. The order toast first, then finish, is preserved. I do not route a null response through onError itself, tempting as it looks, because onError hides the loader first while the null branch leaves that to onDestroy. Keeping hideLoader outside the shared method leaves that timing as it is.

The public surface does not move. MainAbstractBaseActivity and LPFireBaseMessagingService both start this screen through an explicit intent on its class, so what matters to them is the class itself and the extras it reads. The keys "token", "lrMobileType" and "cab" and the constant NOTIF_APP_LAUNCHED are used exactly as before. showErrorMessage is private, so giving its replacement a name that admits it also closes the activity cannot affect anyone else.

Tests for this would pin the decision table: no extras, an empty token and an empty type each close the activity without a download or a dialog; a complete launch without the flag downloads at once; one with the flag shows the dialog and downloads only on confirmation, while cancelling closes. I would also check that both download routes pass the same file name for "AR" and "123", that "PDD" still gets the fixed message, and that an error and a null response each produce one toast followed by closing.

@@ -54,52 +54,52 @@
         // Sets the host first, then fetches the shared manager that performs the download.
         LPSuiviManager.setSuiviUrlHost(LPConfigProvider.get(this).getSuiviHost(this));
         suiviManager = LPSuiviManager.getInstance();
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            if( bundle != null ){
-
-                final String token  = bundle.getString("token");
-                final String lrMobileType = bundle.getString("lrMobileType");
-                final String lrmCode = bundle.getString("cab");
-                // Inverts the flag: true here means the screen was not opened from a notification.
-                boolean launchedByUser = ! bundle.getBoolean(NOTIF_APP_LAUNCHED);
-                // Only the token and the type are checked; a missing "cab" value is concatenated
-                // as the text "null" in the file name and message.
-                if( TextUtils.isEmpty(token) || TextUtils.isEmpty(lrMobileType) ){
-                    finishProcess();
-                }else{
-                    if( launchedByUser ){
-                        // No loader is shown on this path, so hideLoader does nothing while
-                        // mProgressDialogFragment is null.
-                        downloadFile(token, genFileName(lrMobileType, lrmCode));
-                    }else {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setMessage(getMessageBody(lrMobileType, lrmCode))
-                                .setPositiveButton(R.string.btn_consulter, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The loader appears only after confirmation; the error
-                                        // and success callbacks hide it.
-                                        showLoader();
-                                        downloadFile(token, genFileName(lrMobileType, lrmCode));
-                                    }
-                                })
-                                .setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Cancelling closes the activity without downloading.
-                                        finishProcess();
-                                    }
-                                });
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.show();
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if( bundle == null ){
+            finishProcess();
+            return;
+        }
+
+        final String token  = bundle.getString("token");
+        final String lrMobileType = bundle.getString("lrMobileType");
+        final String lrmCode = bundle.getString("cab");
+        // Only the token and the type are checked; a missing "cab" value is concatenated
+        // as the text "null" in the file name and message.
+        if( TextUtils.isEmpty(token) || TextUtils.isEmpty(lrMobileType) ){
+            finishProcess();
+            return;
+        }
+
+        final String fileName = genFileName(lrMobileType, lrmCode);
+        // Inverts the flag: true here means the screen was not opened from a notification.
+        boolean launchedByUser = ! bundle.getBoolean(NOTIF_APP_LAUNCHED);
+        if( launchedByUser ){
+            // No loader is shown on this path, so hideLoader does nothing while
+            // mProgressDialogFragment is null.
+            downloadFile(token, fileName);
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(getMessageBody(lrMobileType, lrmCode))
+                .setPositiveButton(R.string.btn_consulter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The loader appears only after confirmation; the error
+                        // and success callbacks hide it.
+                        showLoader();
+                        downloadFile(token, fileName);
                     }
-                }
-            }
-
-        }else{
-            finishProcess();
-        }
+                })
+                .setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling closes the activity without downloading.
+                        finishProcess();
+                    }
+                });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     private String getMessageBody(String lrMobileType, String lrmCode){
@@ -107,10 +107,9 @@
         // through to the fixed French text below.
         if(lrMobileType.equals("AR")){
             return getString(R.string.lrm_download_ar_file_msg, lrmCode);
-        }else{
-            if(lrMobileType.equals("PDDN")){
-                return getString(R.string.lrm_download_pdd_file_msg, lrmCode);
-            }
+        }
+        if(lrMobileType.equals("PDDN")){
+            return getString(R.string.lrm_download_pdd_file_msg, lrmCode);
         }
 
         return "Bonjour votre preuve document N°: " + lrmCode + " est disponible en téléchargement.";
@@ -127,8 +126,7 @@
             public void onError() {
 
                 hideLoader();
-                showErrorMessage();
-                finishProcess();
+                finishWithError();
             }
 
             @Override
@@ -137,11 +135,10 @@
                 // A null response is handled like an error; hiding the loader is then left to
                 // onDestroy, which runs after finishProcess.
                 if (response == null) {
-                    showErrorMessage();
-                    finishProcess();
+                    finishWithError();
                 } else {
                     // The file is written before the activity finishes, under the name that was
-                    // computed when the download started.
+                    // computed before the download started.
                     StorageUtil.writeResponseBodyToDisk(DownloadPaplrDocument.this, response, fileName);
                     hideLoader();
                     finishProcess();
@@ -173,9 +170,14 @@
         return frelement + "_" + lrmCode + PDF_EXTENTION;
     }
 
-    private void showErrorMessage(){
+    /**
+     * Tells the user that the download failed, then closes the activity. Hiding the loader is left
+     * to the caller.
+     */
+    private void finishWithError(){
         //TODO: change this with a String resource.
         Toast.makeText(this, "impossible de télécharger votre document.", Toast.LENGTH_LONG).show();
+        finishProcess();
     }
     /** ################################################ Loader Management ################################################   */
     @Override
